The goods list has no idea when it has reached the end of a category. Each pull-to-load-more fires another request, even after a short or empty page has shown there is nothing left. After an empty page it even moves on to page numbers past the end, which wastes requests and repeats the "no data" toast. The list should notice when the last page has arrived and stop asking the server for more. A further pull should just finish at once with the same "no data" message. A pull-to-refresh should start over from the first page as it does today.

Right now `loadData` builds the request path from `mCategoryId`, a fixed page size of 15 and `mPageIndex`. `onPullLoadMore` raises `mPageIndex` and sends another request every time, whatever came back before. `onHttpSuccess` tells apart only an empty or null result from a non-empty one. An empty first page clears the rows. An empty later page keeps the rows and leaves `mPageIndex` where it is. Both show `R.string.text_no_data`. Nothing records that the category has run out. So the next pull asks for the page after the empty one, gets another empty answer and shows the toast again, with no end to it.

The cause is that the screen throws away the one signal the server already gives: how many rows a page held. The request asks for 15 rows. If fewer come back, that was the last page. If none come back, the earlier page was the last. I want to keep that fact in a boolean `mHasMore` and check it before any further page is requested.

I also want the 15 to live in one place, since the end-of-list test has to compare against the same number the request asks for. I'll add a `PAGE_SIZE` constant and use it in the path. The URL string stays exactly as it is today, with "/15/" between the category and the page index, so the server sees no difference. The comment over the request still holds, because only the category and page index change between calls. I'll just note that the page size now comes from the constant.

In `onHttpSuccess` the non-empty branch sets `mHasMore` to whether the page held at least `PAGE_SIZE` rows, and still hands the rows to `mAdapter.putData` as before. The empty branch sets `mHasMore` to false and otherwise behaves as it does now: it clears the rows on page 1, keeps them on later pages and shows the toast. The comment there gets one more sentence, saying that an empty page marks the end. Its claim that `mPageIndex` is not stepped back stays true. Once the flag is false that index is never used for another load-more, and a refresh sets it back to 1.

`onPullLoadMore` gets a guard. When `mHasMore` is false it calls `mListView.onLoadFinish()` so the footer doesn't stay spinning, shows `R.string.text_no_data` and returns without touching `mPageIndex` or calling `loadData`. I reuse the existing message on purpose. Users already see that text when an empty later page comes back, and I don't want to add a string resource for this. Calling `onLoadFinish` straight from inside the pull listener is probably fine, because the HTTP callbacks already call it and the list presumably doesn't care whether it comes back synchronously. That still needs checking on a device.

`onPullRefresh` sets `mHasMore` back to true next to the reset of `mPageIndex` to 1. Otherwise a category that ran out once could never load a second page again, even after a refresh brought back new products. I considered resetting the flag in `loadData` instead. That would be wrong, because load-more also goes through `loadData`, and only a refresh should reopen the list.

`onHttpFailure` leaves the flag alone. A failed load-more already steps `mPageIndex` back so the same page is asked for again, and a network error says nothing about whether more pages exist. Setting the flag to false there would stop the user from retrying after a brief drop in connection. I'll add a sentence to the comment in that block so the next reader knows this is deliberate.

There is an edge case when the last page holds exactly 15 rows. The size test can't see the end yet, so `mHasMore` stays true. The next pull sends one more request, gets an empty page and shows the toast once. From then on the flag is false and no more requests go out. One extra request in that case is the price of not having a total count from the server, and it is much better than the endless requests now.

Take a category with 20 products. Today page 1 returns 15 rows. A pull asks for page 2 and gets 5. A pull asks for page 3, gets nothing and shows the toast, and `mPageIndex` stays 3. Another pull asks for page 4, gets nothing and shows the toast again, and every later pull does the same. With the change, page 2 returns 5 rows, 5 is less than 15, and `mHasMore` becomes false. The next pull sends no request, finishes the footer, shows the toast and leaves `mPageIndex` at 2. A refresh sets the flag back to true and loads page 1. For a category with exactly 30 products, the pages return 15 and 15. The second pull asks for page 3, gets an empty page and shows one toast. After that, pulls make no request.

A test should pin down several things. A short page stops further requests. An empty later page does the same. A full page keeps load-more open. A failed load-more leaves the flag true and rewinds the page index. A refresh reopens the list. A stubbed `HttpClientAsync` that counts calls to `get` would show most directly that a pull after the end makes no request.

@@ -33,6 +33,15 @@
 	 * -1 means no category was passed; initView closes the screen when it still holds this value.
 	 */
 	private int mCategoryId = -1;
+	/**
+	 * Number of rows asked for per page. A page that comes back shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * False once the last page of the category has arrived. onPullLoadMore then makes no further
+	 * request until a refresh starts over from the first page.
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +74,9 @@
 
 	private void loadData() {
 		HttpClientAsync client = HttpClientAsync.getInstance();
-		// Only mCategoryId and mPageIndex vary between calls; the other path segments are fixed.
-		client.get(HttpUrl.getUrl("api/Product/GetProductListByCategoryAndSortType/") + mCategoryId + "/15/" + mPageIndex + "/1/0", null,
+		// Only mCategoryId and mPageIndex vary between calls; the other path segments are fixed,
+		// and the page size segment comes from PAGE_SIZE.
+		client.get(HttpUrl.getUrl("api/Product/GetProductListByCategoryAndSortType/") + mCategoryId + "/" + PAGE_SIZE + "/" + mPageIndex + "/1/0", null,
 				"application/json", new HttpCallBack() {
 
 					@Override
@@ -81,14 +91,17 @@
 						ProductsEntity entity = (ProductsEntity) response;
 						// On an empty first page the old rows are cleared so stale results don't
 						// stay on screen. On a later page the loaded rows are kept, and mPageIndex
-						// is not stepped back.
+						// is not stepped back. Either way the category has no further pages.
 						if (entity == null || entity.getData() == null || entity.getData().size() <= 0) {
+							mHasMore = false;
 							if (mPageIndex == 1) {
 								mListData.clear();
 								mAdapter.notifyDataSetChanged();
 							}
 							ToastUtil.showMessage(R.string.text_no_data);
 						} else {
+							// A page shorter than PAGE_SIZE is the last one, so no later page is asked for.
+							mHasMore = entity.getData().size() >= PAGE_SIZE;
 							mAdapter.putData(entity.getData());
 						}
 
@@ -102,7 +115,8 @@
 							ToastUtil.showMessage(R.string.text_get_data_fail);
 						}
 						// This undoes the increment from onPullLoadMore so the next load asks for
-						// the same page again. A failed refresh stays at page 1.
+						// the same page again. A failed refresh stays at page 1. mHasMore is left as
+						// it is, since a failed request says nothing about whether more pages exist.
 						if (mPageIndex > 1) {
 							mPageIndex--;
 						}
@@ -161,13 +175,20 @@
 
 	@Override
 	public void onPullRefresh() {
-		// A refresh always restarts from the first page.
+		// A refresh always restarts from the first page and reopens loading of later pages.
 		mPageIndex = 1;
+		mHasMore = true;
 		loadData();
 	}
 
 	@Override
 	public void onPullLoadMore() {
+		// After the last page has arrived no request is made; the footer is just closed again.
+		if (!mHasMore) {
+			mListView.onLoadFinish();
+			ToastUtil.showMessage(R.string.text_no_data);
+			return;
+		}
 		// The page is advanced before the request; onHttpFailure steps it back.
 		mPageIndex++;
 		loadData();
